On the devices handled by processRebootCommandSY, a scheduled reboot whose command fails or is answered with an HTTP error is only logged or swallowed, so nothing restarts that night. The app should restart instead in those cases. Accepted commands and the VL path should behave as before.

processRebootCommandSY enqueues one request and does nothing with the result except log it. onFailure writes the exception message. onResponse writes response.message() at verbose level, whatever the status is. The runCatching around the call also drops anything thrown before the request is queued. In all three cases the scheduled run ends with neither a reboot nor a restart, and a rejected command gets the same kind of verbose log line as an accepted one.

Retrofit calls onResponse for every HTTP status, so handling onFailure alone would miss refusals; the status has to be checked with response.isSuccessful. For the fallback I reuse restartWithProcessPhoenix, which takes the nullable context, so processRebootCommandSY needs that context as a parameter. I prefer this to resending the command, because a device that refuses the request will probably refuse it again, whereas an app restart does not depend on the device's reboot endpoint. The VL path stays without a fallback, and the comment above the call has to say so, since its present wording covers both paths.

Take a 403 answer with the message "Forbidden". Today it logs "Message on enqueue: Forbidden" and stops. With the change it logs the same line, then "Reboot command not accepted: HTTP 403", and restarts the app. A connection that fails with the message "timeout" still logs "Error on enqueue: timeout", and the restart now follows. A 200 answer logs its message and does nothing more, as today.

If the device goes down before it answers, onFailure may run although the reboot worked; a restart request at that moment is harmless. The callback type is Unit, so an error described only in the body of a 200 answer remains undetected. MainActivity builds the intent for this receiver, so it still has to be checked that starting the app again within the reboot hour does not trigger the schedule a second time. Tests should pin down one restart for an error status, one for onFailure, one for a thrown exception, and none for a 200.

@@ -70,9 +70,13 @@
 
         if (deviceName == "SONY") {
             createLog(TAG, isVerbose = true) { "Device is Sony" }
-            // Failures are swallowed here; the Sony and Vestel paths have no fallback.
+            // A reboot command that cannot be sent or is not accepted ends in an app restart.
+            // The VL path below has no fallback.
             runCatching {
-                processRebootCommandSY()
+                processRebootCommandSY(context)
+            }.onFailure { throwable ->
+                createLog(TAG, true) { throwable.toDetailedLogString() }
+                restartWithProcessPhoenix(context)
             }
         }
 
@@ -130,16 +134,23 @@
     /**
      * Sends the reboot command for Sony devices.
      */
-    private fun processRebootCommandSY() {
+    private fun processRebootCommandSY(context: Context?) {
         api.sendSonyRebootCommand2().enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 createLog(TAG, isVerbose = true) {
                     "Message on enqueue: ${response.message()}"
                 }
+                // HTTP error statuses also arrive here, not in onFailure.
+                if (!response.isSuccessful) {
+                    createLog(TAG, true) { "Reboot command not accepted: HTTP ${response.code()}" }
+                    restartWithProcessPhoenix(context)
+                }
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 createLog(TAG, true) { "Error on enqueue: ${t.message}" }
+                // May also run when the device goes down before answering; a restart is harmless then.
+                restartWithProcessPhoenix(context)
             }
         })
     }
